When the login check has to bind the device and the server refuses, the user is only told "绑定设备失败。". The server sends its own reason with the refusal, but it ends up in a printed stack trace, so neither the user nor an administrator learns what to fix. The exception raised by the login check should carry the server's reason whenever there is one, and keep the present general text when there is none or the request itself fails. Direct callers of bindDeviceWithStatus must still get a plain true or false, with the flag object filled only on success.

The server's reason for refusing a bind does reach this class. In bindDeviceWithStatus the reply is unpacked into a DataResult, and when isS() is false the code throws a CustomException built from result.getM(). That throw sits inside a try whose catch takes every Exception, prints it and falls through to returning false. So the method builds exactly the exception a user would want to see and then discards it a few lines later.

From there the loss spreads upwards. The private bindDevice wrapper turns the boolean into the same boolean, and bindDeviceStatus, which has only that boolean to go on, throws a new CustomException with the fixed text "绑定设备失败。" in both case 0 and case 2. By then a refusal by the server and a dropped connection look the same.

Take a concrete refusal: the status is 0, the bind reply is unsuccessful, and getM() gives "该设备已停用". Under the present lines the inner exception with that text is printed, bindDeviceWithStatus returns false, and the login check throws "绑定设备失败。". Under the new lines the login check throws a CustomException whose text is "该设备已停用". Status 2 gives the same pair of outcomes, because both cases go through the same call.

Now take a request that fails before any reply can be read, say because the network is down. Today the exception from doRequest is printed, false comes back and login stops with "绑定设备失败。". That should stay. The text of an arbitrary transport or parsing exception is written for developers, and putting it in front of someone who is logging in would be worse than the general sentence. So only the server's own message travels up, and everything else falls back to the fixed text.

The simplest shape is to separate the work from the reporting. I put the request and the reading of its reply in a private static method, requestBindDevice, which returns normally only when the device is bound and otherwise throws a CustomException with a text fit to show. bindDeviceStatus already declares CustomException, so in cases 0 and 2 it can call that method and let the exception pass. No new kind of result is needed.

I considered letting bindDeviceWithStatus itself throw. It is public and static, though, and its contract is a boolean, so there are probably callers outside the login check that have no handler for an exception. It therefore keeps its signature and becomes a thin layer: call requestBindDevice, return true, or catch the CustomException, print it and return false.

Another way would be to put the failure text into the OObject that is passed in. That would be a trap. On success the object carries the notice about other devices being unbound, and a caller that looks at the object without checking the boolean would show a refusal as if it were that notice. Leaving it untouched on every refused or failed bind keeps its meaning single.

The order of try and throw inside requestBindDevice matters. If the refusal were thrown inside the try, the broad catch would take it again and replace the server's text with the general one, which is the present mistake in a new place. So the try covers the request, the parsing and the success branch, which returns from within. The refusal is thrown after the block, once result is known to hold a parsed reply.

The device id and model are looked up before the try today, so an unchecked exception from either lookup leaves the method rather than turning into false. I keep them outside the try in the new method, and the public method catches only CustomException, so that behaviour does not shift by accident.

The reply can also be unsuccessful with no usable message. A CustomException with a null or blank text would leave the user with an empty dialog, which is worse than today. getBindFailureMessage therefore returns the fixed sentence when getM() is null or holds only whitespace, and otherwise returns the message unchanged. For a getM() of three spaces, both the present and the new login check end in "绑定设备失败。".

The reply has an awkward shape, since the outcome is a JSON string nested under "bindDeviceWithStatus" and has to be parsed a second time. I move that step into readBindResult, so that requestBindDevice reads as send, interpret, decide. It is declared to throw Exception because the present lines run init under a catch for Exception, and I would rather not claim a narrower list. The address, the parameter names and the POST stay as they are, so the server sees the same request.

With the login check calling requestBindDevice directly, the private bindDevice wrapper has no purpose left. Being private, it can go without affecting another class. The general sentence is now needed on two paths, the failed request and the empty message, so it becomes one constant with the same text as before. The comments that say failures are only ever seen as false also need to say where the reason now goes.

One small side effect is in the printed output. When a direct caller of bindDeviceWithStatus hits a failed request, the underlying exception is printed first and the general CustomException after it, where today there is one trace. In the login path a refusal is no longer printed here at all, since the exception itself goes to the caller. I accept both, because the original cause of a failed request is still printed in every case.

A test should pin the contract from both sides, with the request layer replaced by canned replies. For statuses 0 and 2, an unsuccessful reply with a message must surface exactly that message from bindDeviceStatus, while a null message, a blank one, a reply lacking "bindDeviceWithStatus" and a thrown request must each give "绑定设备失败。". The same replies sent through bindDeviceWithStatus must return false and leave the flag object unset, and a successful reply must return true and set it. Screens that catch the login exception probably show its message as it is, but that still has to be checked.

@@ -5,7 +5,8 @@
  * HttpRequestClient and identify the device by DeviceUniqueIdFactory.generateDeviceUniqueId.
  * Server replies are read through DataResult or by key. Most device methods log and swallow
  * failures and report them only as a false return. bindDeviceStatus is the instance entry point
- * that decides from the server's status code whether to bind, pass or throw a CustomException.
+ * that decides from the server's status code whether to bind, pass or throw a CustomException;
+ * when the bind it asks for is refused, that exception carries the server's own reason.
  */
 package com.quaviro.link.business;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class AuthenticationBusiness {
+
+    /**
+     * Shown when binding fails and the server has given no reason of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定设备失败。";
     
     /**
      * Returns true on success and otherwise always throws: a null reply throws with the default
@@ -135,16 +141,30 @@
      * 绑定设备
      * 
      * @param bindFlagObject 绑定造成用户解绑其他设备时的提示消息
-     * @return
+     * @return 绑定成功返回true，请求失败或服务器拒绝绑定时返回false
      */
     public static boolean bindDeviceWithStatus(OObject<String> bindFlagObject) {
-        // Never throws: any failure, including the CustomException raised for an unsuccessful
-        // result, is caught and printed, so callers see only false and bindFlagObject is left
-        // unset.
-        boolean ret = false;
+        // A failed request and a refused bind both end in false with bindFlagObject left unset.
+        // The reason is only printed here; bindDeviceStatus is the one that passes it on.
+        try {
+            requestBindDevice(bindFlagObject);
+            return true;
+        } catch (CustomException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to bind this device and returns normally only when it is bound. Otherwise
+     * throws a CustomException whose message can be shown to the user: the server's own reason
+     * for a refusal, or the general text when the request fails or its reply cannot be read.
+     */
+    private static void requestBindDevice(OObject<String> bindFlagObject) throws CustomException {
         String deviceId = DeviceUniqueIdFactory.generateDeviceUniqueId(CMBaseApplication.Instance);
         String deviceType = DeviceUniqueIdFactory.getPhoneModel();
         String url = "odata/bindDeviceWithStatus?$format=json";
+        DataResult<String> result;
         try {
             JSONObject parames = new JSONObject();
             parames.put("deviceId", deviceId);
@@ -153,30 +173,50 @@
             parames.put("deviceIMEI",CMBaseApplication.getDeviceInfo().get("imei"));
             JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, parames, null);
             LogPrint.debug("bindDevice:" + d.toString());
-            // The reply carries the result as a JSON string under "bindDeviceWithStatus", so it is
-            // parsed a second time before DataResult.init reads it.
-            JSONObject json = new JSONObject(d.getString("bindDeviceWithStatus"));
-            DataResult<String> result = new DataResult<>();
-            result.init(json);
+            result = readBindResult(d);
             if (result.isS()) {
-                // The result string goes back through bindFlagObject because the return value
-                // carries only success or failure.
+                // The result string is the notice about other devices that this bind has unbound.
                 bindFlagObject.set(result.getR());
-                ret = true;
-            } else {
-                throw new CustomException(result.getM());
+                return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            // The text of a network or parsing error is of no use to the user, so it is printed
+            // and replaced by the general one.
+            e.printStackTrace();
+            throw new CustomException(BIND_FAILED_MESSAGE);
+        }
+        // Thrown outside the try, so that the catch above cannot replace the server's reason.
+        throw new CustomException(getBindFailureMessage(result));
+    }
+
+    /**
+     * Reads the outcome of a bind request. The reply carries it as a JSON string under
+     * "bindDeviceWithStatus", so it is parsed a second time before DataResult.init reads it.
+     */
+    private static DataResult<String> readBindResult(JSONObject d) throws Exception {
+        JSONObject json = new JSONObject(d.getString("bindDeviceWithStatus"));
+        DataResult<String> result = new DataResult<>();
+        result.init(json);
+        return result;
+    }
+
+    /**
+     * Returns the server's reason for refusing the bind, or the general text if it is missing or
+     * blank.
+     */
+    private static String getBindFailureMessage(DataResult<String> result) {
+        String message = result.getM();
+        if (message == null || message.trim().length() == 0) {
+            return BIND_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
      * 检验设备绑定状态，以便确定是否阻止登录，必要时先尝试绑定。
      * 
-     * @param bindFlags
-     * @throws CustomException
+     * @param bindFlags 绑定造成用户解绑其他设备时的提示消息，仅在绑定成功时写入
+     * @throws CustomException 阻止登录的原因；绑定被服务器拒绝时为服务器返回的消息
      */
     protected void bindDeviceStatus(OObject<String> bindFlags) throws CustomException {
         // When this compile-time flag is off, the method returns without any network call.
@@ -187,9 +227,7 @@
             // successful bind.
             switch (bind) {
                 case 0: {//设备未绑定
-                    boolean bindDevice = bindDevice(bindFlags);
-                    if (!bindDevice)
-                        throw new CustomException("绑定设备失败。");
+                    requestBindDevice(bindFlags);
                     break;
                 }
                 case 1: {//无需处理
@@ -197,10 +235,7 @@
                 }
                 // Handled the same way as 0: bind, and throw on failure.
                 case 2: {
-                    boolean bindDeviceResult = bindDevice(bindFlags);
-                    if (!bindDeviceResult) {
-                        throw new CustomException("绑定设备失败。");
-                    }
+                    requestBindDevice(bindFlags);
                     break;
                 }
                 case 3: {//用户被禁止在此设备上登录
@@ -223,18 +258,6 @@
                     throw new CustomException("获取设备数据失败！");
             }
         }
-    }
-
-    /**
-     * Instance wrapper that passes bindFlag to the static bind call and returns its result
-     * unchanged.
-     */
-    private boolean bindDevice(OObject<String> bindFlag) {
-        boolean bindResult = bindDeviceWithStatus(bindFlag);
-        if (bindResult) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean unbindDevice() {
